Lists shown through the shared adapter come out in an order users do not expect. Rows are sorted by raw character codes, so every name starting with a capital letter comes before every name starting with a lower-case one. Names starting with Polish letters such as Ł or Ś drop to the very end, after Z. In a Polish app this makes pick lists hard to scan. Rows should be ordered alphabetically the way the device language orders them, and that order should carry through to filtered results.

The constructor sorts the incoming list once with an anonymous Comparator. It casts both items to AdapterOneRowInterface and compares their getRowData() strings with String.compareTo. That method compares UTF-16 code units one by one. This is a stable, deterministic order, but it is not alphabetical order for people. All ASCII capitals (65–90) come before all ASCII lower-case letters (97–122). Anything outside ASCII, which covers every Polish diacritic, has a code unit above 'z' and so lands after the whole Latin alphabet.

Here is a concrete case. The row texts "adam", "Zenon", "Łukasz" and "Barbara" end up today as Barbara, Zenon, adam, Łukasz. 'B' is 66 and 'Z' is 90, both below 'a' at 97, and 'Ł' is U+0141, above everything else. A user scanning the list expects adam, Barbara, Łukasz, Zenon. That is exactly what a collator for the Polish locale produces.

The order also spreads into filtering. lsAll is copied after the sort, and performFiltering walks lsAll front to back. Every filtered list the search box produces therefore inherits the wrong order too. The search dialog feeds typed text into getFilter().filter and then looks at getCount(), so the broken order is what users see on every keystroke.

The fix belongs in the comparison itself. The standard library already has java.text.Collator for language-sensitive comparison. Collator.getInstance() returns one for the default locale, which on Android follows the device language. With its default strength, case is only a tertiary difference. "adam" therefore sorts before "Zenon" on the primary a/z difference, and letters like ł and ą sit next to their base letters instead of after z. I considered just lowercasing both sides before compareTo. That would fix the case problem but leave every Polish letter at the end, so it only solves half the issue.

I move the comparator into a protected method, createRowComparator(), and have the constructor call Collections.sort(this.list, createRowComparator()). This keeps the constructor short. It also gives a subclass one obvious place to change the ordering if some list needs something other than plain alphabetical order. The method creates the Collator once and captures it in the returned Comparator, rather than calling Collator.getInstance() on every comparison.

There is one subtlety. A collator can report two different strings as equal, for example texts that differ only in ways the collator ignores. In that case the result would depend on the order of the input list, because Collections.sort is stable. To keep the result fully determined by the row texts, the comparator falls back to String.compareTo when the collator returns 0. Identical strings still compare as 0, so truly equal rows keep their input order as before.

Thread-wise nothing changes. The sort still runs only in the constructor, on whatever thread builds the adapter. The worker thread in performFiltering only reads lsAll, which is fully built and sorted before the constructor returns. The collator is never touched from the filter thread, so its thread safety does not matter here.

Filtering itself I leave alone. It still lowercases both the phrase and the row text and uses contains. "kow" still matches "Kowalski", and an empty phrase still returns every item. Only the order of the items it returns changes, because lsAll is now in collated order. The comment next to the lsAll copy stays true as written. The file header says the adapter sorts by each item's row text. I extend it to say the order is the alphabetical order of the device language, so the description matches the behaviour.

For callers the API stays the same. The constructor signature is unchanged, getCount and getItem behave as before, and the abstract getMyView is untouched. The callers I know of, a one-line item adapter that overrides getMyView and a selection dialog that filters and checks getCount, keep compiling and working. Nothing they check depends on the position of a particular item. One thing to keep in mind is that getItemId returns the position, so ids follow the new order. They were positions before too, and nothing in the adapter persists them, though whether any caller stores them still has to be checked. The caller's list is still sorted in place, as it is today, just in a different order.

The order is computed once, at construction, with the locale current at that moment. If the user switches the device language while an adapter is alive, the list keeps its old order until the adapter is rebuilt. Adapters in this app are probably created per dialog, so this should not matter in practice. A null getRowData() would still throw during the sort, exactly as it does now with compareTo. I am not changing that here.

A test should set the default locale to Polish and build an adapter over items with the texts "adam", "Zenon", "Łukasz" and "Barbara". It should assert that getItem returns them as adam, Barbara, Łukasz, Zenon, where today the order is Barbara, Zenon, adam, Łukasz. A second case should run the filter with "a" and check that the matches keep that same collated order. A third should feed two texts the collator treats as equal in both input orders and check that the result is the same either way.

@@ -1,6 +1,8 @@
 /*
  * Base for adapters whose items implement AdapterOneRowInterface: it sorts the given list by each
- * item's row text, keeps a copy of the full sorted list, and filters that copy by case-insensitive
+ * item's row text in the alphabetical order of the device language (so letter case and national
+ * letters do not push rows to the end), keeps a copy of the full sorted list, and filters that
+ * copy by case-insensitive
  * substring. Subclasses build rows in getMyView, to which getView forwards. Publishing a filter
  * result replaces the list field, so getCount and getItem see only the matches while the copy
  * stays whole for the next search.
@@ -14,6 +16,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -30,13 +33,9 @@
     public GenericBaseAdapter(Context ctx, List<T> list) {
         this.ctx = ctx;
         this.list = list;
-        // Data is sorted only once during instantiation
-        Collections.sort(this.list, new Comparator<T>(){
-            @Override
-            public int compare(T o1, T o2) {
-                return ((AdapterOneRowInterface) o1).getRowData().compareTo(((AdapterOneRowInterface)o2).getRowData());
-            }
-        });
+        // Data is sorted only once during instantiation, in the alphabetical order of the device
+        // language rather than by raw character codes.
+        Collections.sort(this.list, createRowComparator());
         // The copy is taken after sorting, so filtered results keep the sorted order.
         this.lsAll = new ArrayList<>(this.list);
     }
@@ -101,6 +100,29 @@
         return mFilter;
     }
 
+    /**
+     * Returns the order in which rows are listed. Row texts are compared with a Collator for the
+     * default locale, so lower- and upper-case initials are interleaved and national letters sort
+     * next to their base letters instead of after "z". Texts that the collator considers equal
+     * fall back to a plain String comparison, so the order does not depend on the order of the
+     * incoming list.
+     */
+    protected Comparator<T> createRowComparator() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<T>() {
+            @Override
+            public int compare(T o1, T o2) {
+                String s1 = ((AdapterOneRowInterface) o1).getRowData();
+                String s2 = ((AdapterOneRowInterface) o2).getRowData();
+                int result = collator.compare(s1, s2);
+                if (result != 0) {
+                    return result;
+                }
+                return s1.compareTo(s2);
+            }
+        };
+    }
+
     public abstract View getMyView(final int position, View convertView, final ViewGroup parent);
 
 }
